The navigation menu adapter can add section headers but has no way to take one away. Items can be removed and the header positions follow, but a header such as "SETTINGS" stays for the adapter's whole life. Screens that want to hide a section, or rebuild part of the menu, need to drop a header by its text. The remaining headers must stay in step with the shortened list.

The adapter keeps every row in mData and records header rows as positions in the sectionHeader set. getItemViewType reads that set to pick the layout. removeItem finds the first equal entry with indexOf, removes it, and rebuilds sectionHeader, moving every header after the removed index up by one. Only DrawerItem is accepted there. addSectionHeaderItem only appends, so the sole header the main screen adds, "SETTINGS" at position 6 after six items, can never go away. If the header String were pulled out of mData by any other route, sectionHeader would still hold 6. The row now at 6 is a DrawerItem, and it would be cast to a header holder or typed as a header.

I want a public removeSectionHeaderItem(String) that mirrors removeItem. The shifting logic belongs in one place, so I move it into a private removeAt(int index). That helper removes the entry by position and rebuilds the header set. It moves later headers up and drops a header whose position equals the removed index. Both removal methods call it. One alternative is a second copy of the loop inside the new method. That would let the two paths drift apart, and the header path needs the extra "drop my own index" rule anyway. Another alternative is mData.indexOf on the header text. I search sectionHeader instead, in ascending TreeSet order, and compare mData.get(header) with the text. A match then always sits at a recorded header position, and the first header with that text is the one removed. I stop the loop before calling removeAt, because removeAt replaces sectionHeader and must not run while that set is being iterated.

removeItem keeps its visible behaviour. indexOf returns the same first equal position that remove(Object) used to hit. An absent item gives -1, so nothing is removed. notifyDataSetChanged still runs in every case. The one difference is that a header sitting at the removed index is now dropped instead of kept. That can only happen if a DrawerItem compares equal to a String, which real items do not. The old comment example still holds: with headers at 0 and 4, removing index 2 leaves 0 and 3. In removeAt, mData.remove(index) receives an int, so it removes by position and not by value. Comparing the Integer header with the int index unboxes the header, so the comparison is by value. The new method removes only the header row; the items listed under it stay and simply follow the previous section. A null or unknown text matches nothing and leaves the list alone. The field comment on sectionHeader needs to mention that removing a header also drops its index.

Take the main screen's list: items 0 to 5, "SETTINGS" at 6, items 7 to 10 with the ad item last. Today removeItem(adDrawerItem) leaves sectionHeader as {6}, and there is no call that removes the header. With the change, removeItem still leaves {6}. removeSectionHeaderItem("SETTINGS") leaves ten entries with sectionHeader empty, and "Preferred Network" at 6 renders as a normal item row.

A test should check several things. Removing the middle header of three moves only the last header up. Removing a header text that does not exist changes neither getCount nor the types. When two headers share a text, only the first is removed. After removing a header, getItemViewType reports TYPE_ITEM for the row that moved into its position.

@@ -35,7 +35,8 @@
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
     /**
-     * These are indexes into mData, set when a header is added; removeItem moves the later ones up.
+     * These are indexes into mData, set when a header is added; removing an item or a header moves
+     * the later ones up, and removing a header also drops its own index.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
@@ -56,12 +57,8 @@
         // This removes the first equal entry and moves the headers after it up by one. If the item
         // is absent, the list is unchanged.
         int index = mData.indexOf(item);
-        if (mData.remove(item)) {
-            TreeSet<Integer> headers = new TreeSet<Integer>();
-            // Example: with headers at 0 and 4, removing the item at index 2 leaves headers at 0
-            // and 3, while header 0 is kept as is.
-            for (Integer header : sectionHeader) headers.add(header > index ? header - 1 : header);
-            sectionHeader = headers;
+        if (index >= 0) {
+            removeAt(index);
         }
         notifyDataSetChanged();
     }
@@ -72,6 +69,34 @@
         // entries before.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    public void removeSectionHeaderItem(final String item) {
+        // This removes the first header with equal text, together with its position, and moves
+        // the headers after it up by one. Items under the header stay. If no header matches, the
+        // list is unchanged.
+        int index = -1;
+        for (Integer header : sectionHeader) {
+            if (mData.get(header).equals(item)) {
+                index = header;
+                break;
+            }
+        }
+        if (index >= 0) {
+            removeAt(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int index) {
+        mData.remove(index);
+        TreeSet<Integer> headers = new TreeSet<Integer>();
+        // Example: with headers at 0 and 4, removing the entry at index 2 leaves headers at 0
+        // and 3, while header 0 is kept as is. A header at index itself is dropped.
+        for (Integer header : sectionHeader) {
+            if (header != index) headers.add(header > index ? header - 1 : header);
+        }
+        sectionHeader = headers;
     }
 
     @Override
